Nothing on the sign-up form stops a second submission while the first request is still pending. The button stays enabled after a valid form is sent, and every tap runs the whole check chain again and sends another signup call with the same details. That can create duplicate accounts or have a late refusal overwrite the result of a successful sign-up. Only one sign-up request should be pending at a time. Extra taps should be ignored until a reply or failure comes back, and then the form should accept a new attempt.

Today `attemptSignUp` is the only way into the request, and it keeps no memory of an earlier call. Once every check passes, it calls `showLoading()` on the hosting `LogInActivity`, builds the call with `ApiClient.getApiService().signup(...)` and enqueues it. The button is never disabled and no state records that a request is in flight. The loading state is hidden again only in the three reply helpers: `showUnknownError`, `showSignUpError` and `onSignUpSuccess`. Whether the loading display blocks touches depends on `LogInActivity`, and the fragment should not rely on that.

Take a user who fills in a valid form and taps twice quickly. Under the present lines, both taps pass the network check, clear the error text, pass all validations and enqueue a signup call. The server gets two requests with the same username and email. Each reply runs its own helper, so the first may save user data and call `onRetry` while the second lands in `showSignUpError` and writes the server's refusal into the error text. `hideLoading` also runs twice. Under the new lines, the first tap sends the request and the second returns immediately, so exactly one call goes out.

I want one flag, `signUpInProgress`, set at the moment the request starts and cleared on every reply path. It is checked first in `attemptSignUp`, before the network check. An ignored tap then leaves the form, the error text and any field errors exactly as they were. Putting the check after the network check would let a tap during a pending request with lost connectivity overwrite the error text with the no-internet message, which says nothing useful about the request already in flight.

I considered keeping the `Call` object and checking `isExecuted()` or cancelling the old call in favour of the new one. Cancelling would still send the first request, because the server may already have processed it. A stored call also needs the same reset on every reply path, so it adds nothing over a boolean here. The flag is also easy to pair with disabling the button, which makes the state visible to the user and not just silently enforced.

The three helpers each call `hideLoading` today. I will route them through one small method, `finishSignUpRequest`, which clears the flag, re-enables the button and then hides loading. That keeps the reset in one place, so a later reply path cannot forget half of it. In `onSignUpSuccess` the call stays after `retryListener.onRetry()`, as the existing comment requires: user data is saved, then the listener runs, then loading is hidden. The button is now re-enabled at that same point. The comment on `enqueue` says the callbacks are the only place loading is hidden. That stays true, and I extend it to mention the button.

The flag is set and the button disabled just before `showLoading()`, before the call is built. Retrofit delivers callbacks later on the main thread, so none can run before `attemptSignUp` returns and the order is safe. If building the call itself throws, the flag would stay set. But that exception already escapes the click handler unhandled today, so the new state adds no new failure.

The view can be recreated while a request is pending, for example when the pager drops and rebuilds the page, because the field is on the fragment instance and outlives the view. A fresh view would otherwise get an enabled button. So right after `ButterKnife.bind` the button's enabled state is set from `!signUpInProgress`. When the reply arrives, `finishSignUpRequest` enables whatever button is bound at that time. Validation failures never set the flag, so a form with, say, a password of "abc" still shows the quantity-6 too-short text and lets the user retry at once.

Callers are unaffected in signature. `LogInActivity` still creates the fragment with `new SignUpFragment()`, and the generated view binding does not touch the new field. A test helper fills the fields and triggers sign-up. It keeps working for one attempt per reply. Only back-to-back attempts with no reply in between now send a single request, which is the intended difference.

A test should pin down four things. First, a valid form submitted twice before any reply results in one `signup` call and a disabled button. Second, after `onFailure` the button is enabled, the generic failure text is shown, and the next attempt sends again. Third, a refusal reply with a "message" re-enables the button and shows that message. Fourth, on success the button is enabled only after `onRetry` has run. A further case worth covering is that an invalid form, for example an empty username, leaves the button enabled and the flag clear.

Beyond these, the javadoc of `attemptSignUp` needs a sentence that it does nothing while an earlier request is pending. The new field gets a comment explaining what the flag covers.

@@ -65,6 +65,12 @@
 
     private String tag = SignUpFragment.class.getSimpleName();
 
+    /**
+     * True from the moment a valid form is sent until one of the reply helpers runs. While it is
+     * set, further attempts are ignored so only one signup request is pending at a time.
+     */
+    private boolean signUpInProgress;
+
     @Override
     public void retry() {
     }
@@ -96,6 +102,9 @@
 
         ButterKnife.bind(this, root);
 
+        // A recreated view must not offer the button while an earlier request is still pending.
+        fragmentSignUpButton.setEnabled(!signUpInProgress);
+
         // Only on API levels above 16, the form is padded by 15dp left and right and 10dp at the
         // top. The bottom gets 10dp plus the navigation bar height, and each dp value is rounded
         // to whole pixels.
@@ -119,11 +128,18 @@
     }
 
     /**
-     * Runs on each button click. Without connectivity it returns early. Otherwise the first
+     * Runs on each button click. While an earlier request is still pending it does nothing at
+     * all. Without connectivity it returns early. Otherwise the first
      * failing check writes its message to the error text and ends the attempt, and only a fully
      * valid form reaches the request.
      */
     public void attemptSignUp() {
+
+        // A second call before the pending reply arrives would send a duplicate signup, so it is
+        // ignored and the form, error text and field errors are left as they are.
+        if (signUpInProgress) {
+            return;
+        }
 
         // Checked before anything is cleared, so field errors from a previous attempt stay while
         // the no-internet message replaces the text.
@@ -211,6 +227,9 @@
             // throws ClassCastException if i() is anything else.
             Log.i(tag, "signUp: Valid");
 
+            // Marked before the request is built so that taps arriving from now on are ignored.
+            signUpInProgress = true;
+            fragmentSignUpButton.setEnabled(false);
             ((LogInActivity)i()).showLoading();
 
             // Argument order is username, name, email, password, Android ID.
@@ -219,7 +238,7 @@
                     password, AppUtils.getAndroidId(i()));
 
             // enqueue runs the request asynchronously, and these callbacks are the only place the
-            // loading state is hidden again.
+            // loading state is hidden and the button enabled again.
             signUpCall.enqueue(new Callback<JsonObject>() {
 
                 @Override
@@ -281,8 +300,18 @@
      * failure text.
      */
     private void showUnknownError() {
+        finishSignUpRequest();
+        fragmentSignUpErrorTextTV.setText(R.string.signup_failed_unknown_toast);
+    }
+
+    /**
+     * Ends the pending request on every reply path: clears the in-progress flag, enables the
+     * button for a new attempt and hides loading.
+     */
+    private void finishSignUpRequest() {
+        signUpInProgress = false;
+        fragmentSignUpButton.setEnabled(true);
         ((LogInActivity)i()).hideLoading();
-        fragmentSignUpErrorTextTV.setText(R.string.signup_failed_unknown_toast);
     }
 
     /**
@@ -291,7 +320,7 @@
      */
     private void showSignUpError(JSONObject jsonObject) {
 
-        ((LogInActivity)i()).hideLoading();
+        finishSignUpRequest();
 
         if (jsonObject.has("message")) {
 
@@ -311,7 +340,9 @@
         // Save user data
         saveUserData(jsonObject);
         retryListener.onRetry();
-        ((LogInActivity)i()).hideLoading();
+        // The button is enabled again only after the listener returns, together with hiding
+        // loading.
+        finishSignUpRequest();
     }
 
     /**
